`MagnifierNode` builds its platform magnifier once and then never revisits the values behind it. `zoom`, `size`, `useTextDefault`, `clippingEnabled` and the factory cannot be replaced on an existing node. A new `cornerRadius` or `elevation` has no effect on a magnifier that already exists, and the density and source view stay those of first use.

Let the owner pass new values for all nine constructor parameters through a single `update` call on the node, which takes effect at once while attached. The magnifier should be replaced only when something it was built from differs, including density or view. Size reports must stay correct after a density change.

The root of the problem is the condition in `updateCenter` that guards creation. It calls `createMagnifier` only when `platformMagnifier` is null. Once an instance exists, every later pass goes straight to `platformMagnifier?.update(currentCenter, Offset.Unspecified, zoom)`, so the corner radius, elevation, size, clipping flag and text default are whatever they were at the moment of creation.

The parameters themselves are also hard to reach. `zoom`, `size`, `useTextDefault`, `clippingEnabled` and `platformMagnifierFactory` live in private properties initialised from the constructor, so the owner of a node cannot replace them. `cornerRadius` and `elevation` can be assigned from outside, but that assignment is silent: it starts no update, and even the next update ignores it as long as an instance exists.

Two environment values have the same weakness. `updateCenter` takes `density ?: requireDensity()` and stores the result, so the first density wins for the lifetime of the node. `createMagnifier` does the same with `sourceView`. `onDetach` drops the magnifier instance but neither of these two, so a fresh magnifier after a re-attach is still built from the old view and the old density.

What I want is one rule: the magnifier on screen must match the values it would be created with now. I therefore gather everything that goes into the factory call, plus the factory itself, into one private data class, `MagnifierSettings`, and remember the instance used for the current magnifier in `createdSettings`. `updateCenter` builds the current settings on each valid pass and creates a magnifier if there is none or if the two settings differ.

The alternative is to compare old and new arguments inside `update` and set a flag that forces a new magnifier. That handles the explicit call, but it misses a density or view that changes without one, as well as a direct assignment to `cornerRadius`. The flag would also have to survive while the magnifier is hidden. Comparing settings at the point of use covers all of these cases with one condition.

A data class also gets the comparison of `zoom` right. With a plain `!=` on two `Float` values, `Float.NaN` differs from itself, so a zoom of NaN, which is a plausible marker for an unspecified value, would recreate the magnifier on every pass. The generated `equals` of a data class compares floats by `compare` semantics, where NaN equals NaN. `Dp` and `DpSize` are value classes, and their unspecified values compare equal as well.

I have to decide what a new `zoom` does, because it goes both to the factory and to `platformMagnifier.update`. Whether an existing instance honours the value passed to `update` is up to the implementation, and some platform magnifiers probably fix it at creation. Treating `zoom` as part of the settings gives the right result in both cases. The cost is that an animated zoom replaces the magnifier at each step, which I accept until there is a reliable way to ask the instance.

The entry point is a member function, `update`, with the same nine parameters in the same order as the constructor. It stores all of them first and only then runs one observed pass, so a caller who changes size and elevation together gets one replacement instead of two. It always runs that pass while attached, even if the settings are equal, because a new `centerProvider` may read different state and has to be observed afresh. It goes through `onObservedReadsChanged` for exactly that reason.

While the node is detached, `requireDensity` and `requireView` must not be called, so `update` checks `isAttached` and otherwise only stores the values. The first update in `onAttach` then picks them up. `onDetach` now clears `createdSettings` next to `platformMagnifier`, so the two always describe the same instance and the settings do not hold on to the old view.

Take a node with a `cornerRadius` of 8.dp and a visible magnifier, and assign 16.dp to the property. Under the present lines, the next pass finds `platformMagnifier` non-null, skips `createMagnifier`, and the magnifier keeps its 8.dp corners. Under the new lines, the settings with 16.dp differ from `createdSettings` with 8.dp, so `createMagnifier` dismisses the old instance and builds one with 16.dp. If the value comes through `update` instead, this happens immediately, without waiting for another trigger.

The density needs one more step, because `notifySizeChanged` compares pixel sizes while the callback receives a `DpSize`. Suppose a magnifier measures 300 by 150 pixels. At density 2 the callback gets 150.dp by 75.dp. If the density becomes 3 and the platform keeps the same pixel size, the correct value is 100.dp by 50.dp, but `lastSize` would still match and nothing would be reported. `updateCenter` therefore resets `lastSize` to null when the density differs from the stored one, and the next notification goes out. On the very first pass `lastSize` is null anyway, so the reset changes nothing there.

A hidden magnifier also needs care. When the center is not finite, `updateCenter` dismisses the instance but keeps it. If `update` changes the size during that time, no new magnifier appears, because the settings are only compared in the finite branch. The next valid pass finds them outdated and replaces the instance. With unchanged settings the kept instance is simply updated again, as today. The comment in that branch has to say this, because keeping the instance no longer means that it will always be reused.

I deliberately leave the callback rule alone in one respect: swapping `onSizeChanged` is not a size change, so a new callback hears nothing until the pixel size or the density differs. Lambdas are easily recreated by their owner, and a report for each new one could feed back into the owner's state. Owners that create the node only through the constructor see the same creation and the same first report. The visible differences for them are that a direct assignment to `cornerRadius` or `elevation` now takes effect on the next valid pass, and that a changed density or view does too. A density change that moves nothing else still waits for that pass.

A test with a fake factory that counts `create` calls can pin this down. An `update` with identical values should leave the count at one, also with a NaN zoom. A change to any single creation value should raise it by one and dismiss the previous instance, and changing several values in one call should still raise it by only one. A change while the center is unspecified should create nothing until the center is valid again, and an `update` on a detached node should not throw and should show up in the magnifier created after attaching. The density case should assert that the callback runs with the new `DpSize` although the pixel size stays the same.

@@ -53,7 +53,7 @@
     clippingEnabled: Boolean,
     platformMagnifierFactory: PlatformMagnifierFactory,
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode, SemanticsModifierNode, ObserverModifierNode {
-    private var sourceView: View? = null
+    // The density of the latest update, also used to convert the reported size.
     private var density: Density? = null
     private var platformMagnifier: PlatformMagnifier? = null
 
@@ -64,6 +64,10 @@
     private var lastSize: IntSize? = null
     private var frameWaiter: Channel<Unit>? = null
 
+    // What platformMagnifier was created with, or null while there is no instance.
+    private var createdSettings: MagnifierSettings? = null
+
+    // These hold the constructor values until update replaces them.
     private var clippingEnabled: Boolean = clippingEnabled
     private var zoom: Float = zoom
     private var size: DpSize = size
@@ -81,6 +85,39 @@
             }
         }
         return sizeState?.value ?: Offset.Unspecified
+    }
+
+    /**
+     * Replaces all parameters of this node. See the class documentation for their meaning.
+     *
+     * While the node is attached the new values take effect immediately. The platform magnifier
+     * is only recreated if one of the values it was created with is different.
+     */
+    fun update(
+        centerProvider: Density.() -> Offset,
+        onSizeChanged: (DpSize.() -> Unit)?,
+        zoom: Float,
+        useTextDefault: Boolean,
+        size: DpSize,
+        cornerRadius: Dp,
+        elevation: Dp,
+        clippingEnabled: Boolean,
+        platformMagnifierFactory: PlatformMagnifierFactory,
+    ) {
+        this.centerProvider = centerProvider
+        this.onSizeChanged = onSizeChanged
+        this.zoom = zoom
+        this.useTextDefault = useTextDefault
+        this.size = size
+        this.cornerRadius = cornerRadius
+        this.elevation = elevation
+        this.clippingEnabled = clippingEnabled
+        this.platformMagnifierFactory = platformMagnifierFactory
+        // While detached the values are only stored, and onAttach runs the first update with them.
+        if (isAttached) {
+            // Observes again, since the new centerProvider may read different state.
+            onObservedReadsChanged()
+        }
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -119,6 +156,7 @@
         platformMagnifier?.dismiss()
         // Cleared so that an update after re-attach creates a fresh magnifier.
         platformMagnifier = null
+        createdSettings = null
     }
 
     override fun onObservedReadsChanged() {
@@ -128,15 +166,20 @@
     }
 
     private fun updateCenter() {
-        // Density is read once and then cached.
-        val density = density ?: requireDensity().also { density = it }
+        val density = requireDensity()
+        if (density != this.density) {
+            // The same pixel size is a different DpSize under the new density, so report it again.
+            lastSize = null
+            this.density = density
+        }
         val sourceCenter: Offset = centerProvider(density)
-        // A non-finite center or anchor dismisses the magnifier but keeps the instance for the
-        // next valid update.
+        // A non-finite center or anchor dismisses the magnifier but keeps the instance. The next
+        // valid update shows it again, or replaces it if its settings are outdated by then.
         if (sourceCenter.isFinite && anchorPositionInRoot().isFinite) {
             currentCenter = anchorPositionInRoot() + sourceCenter
-            if (platformMagnifier == null) {
-                createMagnifier()
+            val settings = currentSettings(density)
+            if (platformMagnifier == null || settings != createdSettings) {
+                createMagnifier(settings)
             }
             platformMagnifier?.update(currentCenter, Offset.Unspecified, zoom)
             notifySizeChanged()
@@ -149,8 +192,8 @@
     private fun notifySizeChanged() {
         val platformMagnifier = platformMagnifier ?: return
         val density = density ?: return
-        // Reports only when the pixel size differs. lastSize starts null, so the first magnifier
-        // always reports.
+        // Reports only when the pixel size differs. lastSize is null at the start and after a
+        // density change, so the first magnifier and a new density always report.
         if (platformMagnifier.size != lastSize) {
             onSizeChanged?.invoke(
                 with(density) { platformMagnifier.size.toSize().toDpSize() }
@@ -159,17 +202,47 @@
         }
     }
 
-    private fun createMagnifier() {
+    private fun currentSettings(density: Density) =
+        MagnifierSettings(
+            factory = platformMagnifierFactory,
+            view = requireView(),
+            useTextDefault = useTextDefault,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            density = density,
+            zoom = zoom,
+        )
+
+    private fun createMagnifier(settings: MagnifierSettings) {
         // Dismisses any previous magnifier so two are never shown.
         platformMagnifier?.dismiss()
         platformMagnifier =
-            platformMagnifierFactory.create(
-                sourceView ?: requireView().also { sourceView = it },
-                useTextDefault, size,
-                cornerRadius, elevation,
-                clippingEnabled, density ?: requireDensity().also { density = it },
-                zoom
+            settings.factory.create(
+                settings.view,
+                settings.useTextDefault, settings.size,
+                settings.cornerRadius, settings.elevation,
+                settings.clippingEnabled, settings.density,
+                settings.zoom
             )
+        createdSettings = settings
         notifySizeChanged()
     }
+
+    /**
+     * Everything a [PlatformMagnifier] is created from. The generated equals treats a NaN zoom as
+     * equal to itself, so an unspecified zoom does not recreate the magnifier.
+     */
+    private data class MagnifierSettings(
+        val factory: PlatformMagnifierFactory,
+        val view: View,
+        val useTextDefault: Boolean,
+        val size: DpSize,
+        val cornerRadius: Dp,
+        val elevation: Dp,
+        val clippingEnabled: Boolean,
+        val density: Density,
+        val zoom: Float,
+    )
 }
